The scanner is meant to connect only to devices whose advertised name has not been seen recently, but a name's age is counted from when it was recorded at connection, not from its last scan result. A device that advertises without pause is therefore forgotten once enough other names have turned up, and it gets a second connection while still in range. The history also holds one name fewer than its limit of 50. A name should stay known while the device keeps being heard, and 50 names should fit. Devices still being heard will no longer get that accidental reconnection.

The decision to connect rests on `recentNames`. In `onScanResult`, a name that is not in the history goes to `connectTo`, and a name that is in it is ignored completely. That second case is the cause of the problem: the repeated result stops a reconnection at that moment, but it leaves no trace. The position of a name in the queue reflects when `rememberName` added it, and never when the device was last heard.

`rememberName` adds the name at the end and then calls `poll()` if the size equals `maxRecentNames`. Because the check runs after the add, the 50th name immediately pushes out the oldest one, so only 49 names survive between calls. The oldest one is simply the name recorded first, which may well belong to a device that sits nearby and advertises all the time. So the code drops by age of entry, while the header comment promises to skip names seen recently.

Take a device called "desk-hub" that is recorded first and advertises continuously while 49 other names arrive. Under the present lines, the 49th of them brings the size to 50, `poll()` removes "desk-hub", and its next result finds `contains` false and calls `connectTo` again. Under the new lines, each repeated "desk-hub" result moves the name to the end. After the same 49 others the history holds all 50 names, and the next "desk-hub" result only refreshes its place.

A steady crowd shows the worse form. With exactly 50 devices reporting in a fixed rotation, recording the 50th drops the 1st. The 1st is then heard, reconnected and recorded, which drops the 2nd just before its turn, and so on, so every result leads to a new connection. With 50 names actually fitting, that rotation settles after the first round. A rotation of 51 names would still cycle, since any bounded history has such a point, and I am not raising the limit to move it.

I keep the `ArrayDeque` and make `rememberName` remove the name before adding it. A `LinkedHashSet` would also keep insertion order, but it needs the same remove-and-add step to refresh an entry, and dropping its oldest element is clumsier than `poll()`. Searching at most 50 strings per result costs nothing that matters here. Expiring names by time would be another reading of "recently", but it needs a duration that nothing in the code suggests, whereas the bounded queue already defines the idea by count.

The order inside `rememberName` matters. After the removal, a known name leaves at most 49 entries, so the size check cannot fire and no other name is lost through a mere refresh. A new name that meets a full history drops the oldest and takes the freed place, so the size never exceeds 50. The parameter can become a non-null `String`, because `onScanResult` returns early when there is no device name. In `onScanResult` I refresh known names and return, and only unknown ones reach `connectTo`, which still records the name itself as its last step.

There is one consequence to accept. A device whose link has failed or dropped, but which keeps advertising, used to get another attempt whenever its name happened to fall out of the queue. Now it stays ignored for as long as it is heard often enough. That retry was an accident of how busy the surroundings were, and a proper one would probably have to start from the GATT callback, which learns about the connection state. The comments on the history have to describe the new order and bound as well.

The tests already feed results straight into `onScanResult`, so the behaviour is easy to pin down. One case should repeat the first name between 49 others and expect a single connection for it. Another should send 50 distinct names once and then the first again, expecting no new connection. A third should send 51 distinct names and then the first, which must connect again, so that the bound stays real.

@@ -1,9 +1,10 @@
 /*
  * Scans in low-power mode for devices advertising the app's service and opens a GATT client
  * connection to each device whose advertised name has not been seen recently. All connections
- * share one callback. A bounded history of names keeps repeated scan results from reconnecting,
- * and results without a name are skipped. stopScan ends the scan and disconnects the callback's
- * current link.
+ * share one callback. A bounded history of names, ordered by when each was last seen, keeps
+ * repeated scan results from reconnecting: a name is forgotten only after enough other names have
+ * been seen since its own last result. Results without a name are skipped. stopScan ends the scan
+ * and disconnects the callback's current link.
  */
 package app.ble2
 
@@ -26,9 +27,13 @@
     private val callback: BleClientGattCallback
 ) : ScanCallback()
 {
+    /**
+     * The number of names the history can hold.
+     */
     private val maxRecentNames = 50
 
     // 接続したデバイス名（同じデバイスへの再接続を避けるため）
+    // 最後に検出した順に並び、先頭が最も古い
     private val recentNames = ArrayDeque<String>(maxRecentNames)
     private val serviceUuid = ParcelUuid(BleGattIds.serviceUuid)
     private val bluetoothAdapter =
@@ -51,11 +56,17 @@
         rememberName(name)
     }
 
-    private fun rememberName(name: String?) {
-        if (name != null) recentNames.add(name)
-        // Once the history reaches 50 entries, the oldest is dropped right after the add, so at
-        // most 49 names are kept between calls.
+    /**
+     * Puts the name at the end of the history, as the one seen last. A name that is already in the
+     * history is moved, not added a second time.
+     */
+    private fun rememberName(name: String) {
+        recentNames.remove(name)
+        // Only a new name can find the history full here, because removing a known name has just
+        // freed its place. The name not seen for the longest time then makes room, so up to 50
+        // names are kept between calls.
         if (recentNames.size == maxRecentNames) recentNames.poll()
+        recentNames.add(name)
     }
 
     fun startScan(): Boolean {
@@ -80,8 +91,12 @@
         super.onScanResult(callbackType, result)
         val device = result?.device ?: return
         val deviceName = result.scanRecord?.deviceName ?: return
-        if (!recentNames.contains(deviceName)) {
-            connectTo(device, deviceName)
+        if (recentNames.contains(deviceName)) {
+            // No new connection, but the name counts as seen now, so a device that keeps
+            // advertising does not drop out of the history.
+            rememberName(deviceName)
+            return
         }
+        connectTo(device, deviceName)
     }
 }
